Only one informational response is skipped per request today, so when a server sends 100 and then 103, the caller gets the 103 as its result. Skip all of them until the actual response arrives, but fail with a ProtocolException after more than 20.

After the first response is built, code is tested once with `code == 100 || code in 102..199`. If it matches, the next response is read through `exchange.d(false)`. Because this is an `if`, that read happens at most once, and nothing tests whether the second response is informational too. HTTP allows a server to send several 1xx responses before the final one, for example a late 100 followed by a 103 with early hints. The comment in the block promises to skip informational responses and read the actual one, but this only holds for a single one.

With the sequence 100, 103, 200, the present lines skip the 100, read the 103 and carry on with it as the result. The 200 is probably left unread on the connection. With a loop over the same condition, 100 and 103 are both skipped and the 200 becomes the result. The sequence 103, 200 gives 200 before and after the change, and a plain 200 never enters the block at all.

I keep the condition exactly as it is, because 101 has to stay outside it: a 101 ends the informational phase and must be returned, also when it follows a 103. A second nested `if` would only move the gap to the third response, so a `while` is the right form. It relies on the body refreshing code from each newly built response. A bare loop would go on for as long as the server keeps sending 1xx responses, so I count them and throw once the count exceeds `MAX_INFORMATIONAL_RESPONSES`, which is 20. ProtocolException suits this because the peer is misbehaving, and as an IOException it fits callers that already handle failed exchanges.

A test should pin down that 100, 103, 200 yields 200 and that 103, 101 yields 101. It should also cover the limit from both sides: 20 informational responses followed by a 200 still succeed, while a 21st informational response throws with the count 21 in the message. The limit is a private constant, so constructing the interceptor does not change. I choose 20 as a generous value, since a normal exchange probably has only one or two informational responses.

@@ -30,6 +30,11 @@
 import ri.v_2
 
 class RetryAndFollowUpInterceptor : w_2 {
+
+    private companion object {
+        // Informational responses skipped for one request before the exchange is given up.
+        private const val MAX_INFORMATIONAL_RESPONSES = 20
+    }
 
     override fun a(chain: g_2): i0_2 {
         // The !! throws if chain.d is null, and each cast throws ClassCastException on another
@@ -135,10 +140,16 @@
             var response = responseBuilder.a()
 
             var code = response.d
-            // 101 falls outside both checks and is returned as is; after a 100, the next header
-            // block is read.
-            if (code == 100 || code in 102..199) {
-                // Skip informational responses and read the actual one.
+            var informationalCount = 0
+            // 101 falls outside both checks and is returned as is; after any other 1xx, the next
+            // header block is read.
+            while (code == 100 || code in 102..199) {
+                informationalCount++
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw ProtocolException("Too many informational responses: " + informationalCount)
+                }
+
+                // Skip this informational response and read on until the actual one.
                 responseBuilder = exchange.d(false)!!
                 responseBuilder.a = request
                 responseBuilder.e = connection.e
